When two snapshots of a player's profile are compared, the technical comparison only answers yes or no. An edit screen that wants to mark what the user has touched, or summarise it before saving, has to repeat the whole field-by-field comparison itself, including the rules about which values are compared by id. Callers should be able to ask which technical fields differ between two snapshots: weight, height, both countries, team, foot, position, role, formation and birthdate. The existing yes/no answer must stay exactly as it is for current callers and must always agree with the new detail.

The technical comparison today is one long conjunction of ten Objects.equals calls, turned into a boolean by a trailing conditional. It works out, field by field, whether each pair of values matches, and then throws that knowledge away. Once it returns true, the caller knows that something among weight, height, the two countries, team, foot, position, role, formation and birthdate is different, but not which of them.

That matters because the rules inside the expression are not obvious from outside. Weight, height, foot and birthdate compare by value, countries and team by getSearchId, position by getId boxed as a Long, and role and formation by their own id. Anyone who wants to highlight the edited rows would have to copy those rules, and a copy that compares Country or Team objects directly could disagree with this class about what counts as a change. The knowledge belongs here, so the detailed answer should come from here too.

I want one comparison that yields the set of differing fields, with the boolean derived from it. The alternative is to leave the conjunction alone and add a second method beside it that repeats the ten comparisons. That touches less, but it leaves two lists that can drift apart: a field added to one and forgotten in the other would let the boolean say "changed" while the detail says nothing. Making isTechnicalInfoChanged return whether the set is non-empty rules that out by construction.

For the result type I prefer a nested enum, TechnicalField, over strings. The list is closed, it is tied to this class, and a caller can switch over it or test membership without worrying about spelling. Nesting it keeps the name next to the snapshot it describes. The set is an EnumSet returned as a plain Set, so it iterates in declaration order. I declare the constants in the order in which the comparison already reads the fields, starting with WEIGHT and HEIGHT and ending with BIRTHDATE, which gives callers a predictable sequence.

Ten separate if statements around Objects.equals would drown the rules in boilerplate. A small private helper, addIfDifferent, takes the set, the constant and the two values, and adds the constant when Objects.equals says they differ. The values are extracted with the same conditional expressions as now, so null handling does not move: a null country on both sides still counts as equal, and a null on one side only still counts as different.

Take an initial snapshot with weight 72 and foot "left", and an edited one with weight 74 and foot "right", everything else matching. The present expression fails at its first comparison, 72 against 74, and returns true; the foot is never looked at. With the new method the result is a set holding WEIGHT and FOOT, in that order, and isTechnicalInfoChanged still returns true because the set is not empty.

Now take two snapshots whose country fields are different Country objects that both return 34 from getSearchId, with all other fields matching. Today both sides box to a Long of 34, the comparison succeeds and the method returns false. Under the new code the same two Longs go through Objects.equals in the helper, COUNTRY is not added, the set is empty and the boolean is again false. If the edited country is null instead, 34 against null yields COUNTRY and true, which is the answer the boolean gives now.

One difference in evaluation is worth admitting. The conjunction stops at the first mismatch, while the set has to examine every field. So in the changed case a few more getters run than before. When nothing differs, the present code already calls all of them, so the full walk is not a new kind of work, and ten cheap comparisons are no concern for an edit form. A null argument still fails with a NullPointerException, since newPlayerData.weight is the first thing read from it in both versions.

The view model behind the edit screen calls isTechnicalInfoChanged on its initial data and falls back to isPictureChanged when that returns false. Its signature and results stay the same, so that flow needs no change. The picture check stays outside the new set on purpose: it is asymmetric, since any imageFile on the newer snapshot counts, and the existing split between technical and picture changes is one callers already depend on. The new method does not report image edits, and its comment should say so.

The returned set is a fresh one on each call, so a caller that modifies it affects nobody else. I do not wrap it as unmodifiable; there is no shared state to protect, and someone building a form may well want to remove entries it handles elsewhere. It is also a description of the moment of the call: the profile fields are mutable, so a caller has to ask again after a later edit.

The comments need care. The rules for comparison currently sit above isTechnicalInfoChanged, and they should move to the method that now performs the comparison, leaving the boolean with a short statement that points to it. The overview at the top of the source mentions only the two boolean checks, so it should also say that the differing fields can be listed.

Tests should pin down that identical snapshots give an empty set and false, and that changing each of the ten fields alone gives exactly that one constant and true, which catches a constant paired with the wrong value. Beyond that I would cover two simultaneous changes, different objects with equal ids, null against null and null against a value for an id-based field, and an imageFile on the newer snapshot leaving the set empty.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a player's editable profile, copied from a Player, and compares two
  * snapshots. Name, image URL and nationality fields are fixed at construction. The rest are
  * mutable, and the callbacks in this package write loaded dropdown selections into a view model's
- * initial and edited copies. isTechnicalInfoChanged compares two snapshots by value and id, and
+ * initial and edited copies. getChangedTechnicalFields compares two snapshots by value and id and
+ * lists the fields that differ, isTechnicalInfoChanged tells whether there are any, and
  * isPictureChanged reports image edits separately.
  */
 package app.callbacks;
@@ -16,9 +17,27 @@
 import com.pelreren.app.dataLayer.team.Team;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlayerProfileData {
+    /**
+     * The fields that count as technical info, in the order getChangedTechnicalFields reports them.
+     */
+    public enum TechnicalField {
+        WEIGHT,
+        HEIGHT,
+        COUNTRY,
+        SECOND_COUNTRY,
+        TEAM,
+        FOOT,
+        POSITION,
+        ROLE,
+        FORMATION,
+        BIRTHDATE
+    }
+
     public Formation formation;
     /**
      * Set only outside the constructor; isPictureChanged treats any non-null file on the newer
@@ -79,22 +98,32 @@
     }
 
     /**
-     * Returns true when any compared field differs and false when all match. Height, weight, foot
-     * and birthdate compare by value; countries and team by getSearchId; position by getId as a
-     * long; role and formation by their id. A null on both sides counts as equal. Names, image and
-     * the two nationality fields are not compared.
+     * Returns true when any technical field differs and false when all match, by the rules of
+     * getChangedTechnicalFields.
      */
     public final boolean isTechnicalInfoChanged(PlayerProfileData newPlayerData) {
-        return (Objects.equals(this.weight, newPlayerData.weight)
-                && Objects.equals(this.height, newPlayerData.height)
-                && Objects.equals(this.country != null ? Long.valueOf(this.country.getSearchId()) : null, newPlayerData.country != null ? Long.valueOf(newPlayerData.country.getSearchId()) : null)
-                && Objects.equals(this.secondCountry != null ? Long.valueOf(this.secondCountry.getSearchId()) : null, newPlayerData.secondCountry != null ? Long.valueOf(newPlayerData.secondCountry.getSearchId()) : null)
-                && Objects.equals(this.team != null ? Long.valueOf(this.team.getSearchId()) : null, newPlayerData.team != null ? Long.valueOf(newPlayerData.team.getSearchId()) : null)
-                && Objects.equals(this.foot, newPlayerData.foot)
-                && Objects.equals(this.position != null ? Long.valueOf(this.position.getId()) : null, newPlayerData.position != null ? Long.valueOf(newPlayerData.position.getId()) : null)
-                && Objects.equals(this.role != null ? this.role.getId() : null, newPlayerData.role != null ? newPlayerData.role.getId() : null)
-                && Objects.equals(this.formation != null ? this.formation.getId() : null, newPlayerData.formation != null ? newPlayerData.formation.getId() : null)
-                && Objects.equals(this.birthdate, newPlayerData.birthdate)) ? false : true;
+        return !getChangedTechnicalFields(newPlayerData).isEmpty();
+    }
+
+    /**
+     * Returns the technical fields that differ between the snapshots, empty when all match. Height,
+     * weight, foot and birthdate compare by value; countries and team by getSearchId; position by
+     * getId as a long; role and formation by their id. A null on both sides counts as equal. Names,
+     * image and the two nationality fields are not compared.
+     */
+    public final Set<TechnicalField> getChangedTechnicalFields(PlayerProfileData newPlayerData) {
+        Set<TechnicalField> changedFields = EnumSet.noneOf(TechnicalField.class);
+        addIfDifferent(changedFields, TechnicalField.WEIGHT, this.weight, newPlayerData.weight);
+        addIfDifferent(changedFields, TechnicalField.HEIGHT, this.height, newPlayerData.height);
+        addIfDifferent(changedFields, TechnicalField.COUNTRY, this.country != null ? Long.valueOf(this.country.getSearchId()) : null, newPlayerData.country != null ? Long.valueOf(newPlayerData.country.getSearchId()) : null);
+        addIfDifferent(changedFields, TechnicalField.SECOND_COUNTRY, this.secondCountry != null ? Long.valueOf(this.secondCountry.getSearchId()) : null, newPlayerData.secondCountry != null ? Long.valueOf(newPlayerData.secondCountry.getSearchId()) : null);
+        addIfDifferent(changedFields, TechnicalField.TEAM, this.team != null ? Long.valueOf(this.team.getSearchId()) : null, newPlayerData.team != null ? Long.valueOf(newPlayerData.team.getSearchId()) : null);
+        addIfDifferent(changedFields, TechnicalField.FOOT, this.foot, newPlayerData.foot);
+        addIfDifferent(changedFields, TechnicalField.POSITION, this.position != null ? Long.valueOf(this.position.getId()) : null, newPlayerData.position != null ? Long.valueOf(newPlayerData.position.getId()) : null);
+        addIfDifferent(changedFields, TechnicalField.ROLE, this.role != null ? this.role.getId() : null, newPlayerData.role != null ? newPlayerData.role.getId() : null);
+        addIfDifferent(changedFields, TechnicalField.FORMATION, this.formation != null ? this.formation.getId() : null, newPlayerData.formation != null ? newPlayerData.formation.getId() : null);
+        addIfDifferent(changedFields, TechnicalField.BIRTHDATE, this.birthdate, newPlayerData.birthdate);
+        return changedFields;
     }
 
     /**
@@ -105,4 +134,10 @@
     public final boolean isPictureChanged(PlayerProfileData newPlayerData) {
         return (newPlayerData.hasImage == this.hasImage && newPlayerData.imageFile == null) ? false : true;
     }
+
+    private static void addIfDifferent(Set<TechnicalField> changedFields, TechnicalField field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields.add(field);
+        }
+    }
 }
